The order detail screen shows the order number, the order dates and the receiver's name, phone and address, but none of it can be copied. A buyer who needs to quote the order number to customer service, or pass the delivery address on, has to retype it by hand, and long order numbers are easy to get wrong. Long-pressing a row in the order's detail rows should copy that row's value. Long-pressing the address should copy the name, phone and full address together. Each copy should confirm itself with a short toast, and empty values should copy nothing.

Today the describe list at the bottom of the detail screen is filled from two parallel lists, titles and messages. Every successful load appends the order number and the order date, and then the pay, shipping and finish dates when they are non-empty. The buyer block above it shows shipTo, cellPhone, and a combined region plus street line. None of these views has any long-press behaviour. layoutInit wires only the back button and an item click on mListView whose body is empty. So the one value a user most often needs to hand to someone else, the order number, can only be read off the screen.

I want two long-press actions. One is on the describe list, where a long press on row i copies messages[i] and shows a toast naming titles[i]. The other is on mBuyerAddress, where a long press copies the receiver's name, phone, region and street as one line. Both go through a small shared helper that puts plain text on the system clipboard.

I hook the describe list per row through setOnItemLongClickListener on mDescribe, not by setting listeners inside OrderDescribeAdapter.getView. The adapter is recreated on every load and recycles convertViews. A per-view listener would capture a position that could go stale. The list-level listener gets the current position at the moment of the press, and it reads titles and messages as they are right then. That matches how the adapter itself reads them. Registering it in layoutInit once is enough, because mDescribe is the same view for the fragment's lifetime; only its adapter changes.

The pairing of titles and messages is what decides what gets copied. The count follows titles, and getView already guards the message index separately. The copy method therefore checks the position against both lists and also rejects negative positions. If the message at that position is empty, it returns false so the long press is not consumed and nothing is toasted. The order number row can in principle carry a null, since messages.add(detailData.getOrderId()) does not check it, so the emptiness test matters there.

For the address I build the copied text from detailData, not from the TextViews. The displayed address line is regionFullName, a space, then address, so a missing region would show up as the text "null" on screen. Copying that would be worse than useless. Building from detailData lets me skip empty parts and join the rest with single spaces. detailData starts as an empty OrderDetailData, whose getters probably return null before any load. In that case every part is empty, the method returns false, and no toast appears. The address line's own display is left exactly as it is; the comment describing it stays true.

I considered also copying the shop name or the amounts, but those are not things a buyer needs to paste anywhere. Adding long-press to mShopName would also clash with nothing yet gain little. I also considered a dedicated "copy" button next to the order number. But the order number is a row in a generic label/value list, not a fixed view, so the long press keeps the layout untouched.

The clipboard needs android.content.ClipboardManager, ClipData and Context, imported at the top in the file's alphabetical order. getActivity() is used freely in this fragment's listeners already, and a long press can only happen while the view is attached. Still, I guard against a null ClipboardManager from getSystemService rather than assume it. The toasts use App.showToast like the rest of the file, with the same terse Chinese wording the screen uses elsewhere: the row's title followed by 已复制, and 收货地址已复制 for the address.

Two comments need to follow. The one in getData about titles and messages being appended in lockstep now also decides what a long press copies, so I say so there. The doc on OrderDescribeAdapter describes what the rows are, so I note that their long presses are handled at list level and copy the message at the same position. No other result, text or request changes. The endpoints, the close-reason flow and the button mapping are untouched.

As an example, take an unpaid order loaded with id 201705080008. The describe list has two rows, 订单号 and 下单日期. Long-pressing row 0 today does nothing. With the change, the clipboard holds "201705080008" and the toast reads 订单号已复制. For a buyer with shipTo 张三, cellPhone 13800000000, an empty regionFullName and address 某路1号, long-pressing the address copies "张三 13800000000 某路1号", with no stray "null" and no doubled spaces. On screen the address line still shows what it shows today.

A test should pin down several things. Row 0 of a loaded order copies exactly the order id. A row position at or beyond messages.size() returns false and leaves the clipboard alone. An empty message returns false. Long-pressing the address before any successful load copies nothing. After onResume clears the lists and before the response arrives, no rows exist to be pressed. Once reloaded, the new rows are what gets copied.

@@ -9,6 +9,9 @@
  */
 package com.prirotix.ui.main.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -204,6 +207,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            }
+        });
+        // Long-pressing a describe row copies its value, for example the order number, so it can
+        // be pasted into a chat with customer service.
+        mDescribe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyDescribeRow(position);
+            }
+        });
+        // Long-pressing the address copies the receiver's name, phone and full address together.
+        mBuyerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBuyerAddress();
             }
         });
     }
@@ -308,7 +326,8 @@
                                 }
                             }
                             // titles and messages are parallel lists, appended in lockstep so that
-                            // row i pairs titles[i] with messages[i]. The order id and the order
+                            // row i pairs titles[i] with messages[i]; a long press on row i copies
+                            // messages[i] and names titles[i] in the toast. The order id and the order
                             // date are always added, and each later date only when it is
                             // non-empty; an unpaid order therefore gets just two rows.
                             titles.add("订单号");
@@ -676,6 +695,53 @@
     }
 
     /**
+     * Copies the message of the describe row at position and names the row's title in the toast.
+     * Returns false when the row has no message, so the long press is not consumed.
+     */
+    private boolean copyDescribeRow(int position) {
+        if (position < 0 || position >= titles.size() || position >= messages.size()) {
+            return false;
+        }
+        String message = messages.get(position);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        copyToClipboard(titles.get(position), message);
+        App.showToast(titles.get(position) + "已复制");
+        return true;
+    }
+
+    /**
+     * Joins the non-empty receiver name, phone, region and street with single spaces and copies
+     * them. Before a successful load every part is empty, so nothing is copied.
+     */
+    private boolean copyBuyerAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {detailData.getShipTo(), detailData.getCellPhone(), detailData.getRegionFullName(), detailData.getAddress()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        copyToClipboard("收货地址", builder.toString());
+        App.showToast("收货地址已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
      * dataList is replaced with the server's item list on each successful load and cleared in
      * onResume. detailData starts as an empty object and is replaced by the response's data.
      */
@@ -687,7 +753,8 @@
 
     /**
      * Shows the parallel titles and messages as label and value rows. The count follows titles,
-     * and getView checks the message index separately.
+     * and getView checks the message index separately. Long presses on its rows are handled at
+     * list level in layoutInit and copy the message at the same position.
      */
     private class OrderDescribeAdapter extends BaseAdapter{
         @Override
